Glyph lookups in the CFF font go wrong whenever a CID has no usable charstring. If the CID maps to a glyph index beyond the charstrings array, building the glyph crashes instead of falling back to .notdef. When the charstring is merely missing, the .notdef outline is drawn with the subroutines and widths of the wrong font dict. `hasGlyph` answers true for any nonzero selector and throws on a malformed one.

Missing glyphs should consistently render as .notdef, using .notdef's own font dict. `hasGlyph` should return true only for glyphs that really have a charstring, and false for malformed selectors.

Today `getGlyph` turns the CID into a glyph index through the char code map and indexes `charStrings` with it directly. A comment there admits that an index at or past the array length throws ArrayIndexOutOfBoundsException. The only fallback covers a null entry, where the bytes of entry 0, the .notdef glyph, are used instead. So a font whose charset maps a CID to a glyph the CharStrings index does not contain takes down whatever is rendering the text. It does not show a missing-glyph box.

The null-entry fallback is also only half done. After swapping in the .notdef bytes, the code still asks `fdSelect.indexFor(gid)` with the original glyph index, three times. It takes the local Subrs, defaultWidthX and nominalWidthX from that font dict. In a CID-keyed font the missing glyph and .notdef can sit in different font dicts. Then the .notdef charstring is interpreted against another dict's local subroutines, which can call the wrong routine or run off the end of that Subrs array. Its width also gets decoded against the wrong default and nominal widths. The bytes that get parsed and the dict that supplies their context must belong to the same glyph.

`hasGlyph` has its own version of this gap. It only tests whether the selector's number is nonzero. Per its comment, it never checks for a charstring, and a malformed selector throws. A caller asking "is this glyph present" to decide on a fallback font therefore gets true for CIDs that will only ever render as .notdef. A yes/no query also throws on bad input.

My fix separates two indices in `getGlyph`. The glyph index from the char code map stays as it is and still goes to the CffGlyph constructor, so the glyph keeps the identity it was requested under. A second index, which I call `sourceGid`, names the glyph whose charstring actually gets parsed. It equals the mapped index when that index is inside `charStrings` and has a non-null entry, and 0 otherwise. The bytes come from `charStrings[sourceGid]`, and every font dict lookup uses `sourceGid` too.

I also fold the three identical `fdSelect.indexFor` calls and the repeated `privateDicts.get` casts into one private helper that returns the private dict map, or null when fdSelect reports -1. The code suggests other routes. I could keep the three lookups and just swap the argument, or add a bounds check before the existing array access and keep everything else. But the triplication is exactly how the wrong index slipped through for the null case. With one lookup there is only one place to get it right. The helper keeps the existing -1 rule. I deliberately don't add a new guard for an fd index past the end of `privateDicts`, because that is a different problem from the one I'm fixing.

The check "index in range and charstring present" is needed in two places, `getGlyph` and `hasGlyph`, so it becomes a small static helper taking the array and the index. It also rejects negative indices. I won't claim the char code map returns one, but `charStrings[gid]` with a negative gid throws today, and falling back to .notdef is clearly the right answer there too.

`hasGlyph` becomes: parse the selector, and return false if it is malformed. `parseGlyphIndex` throws IllegalArgumentException for a missing backslash, and NumberFormatException (a subclass) for bad digits, so one catch covers both. `parseGlyphIndex` itself keeps throwing, because `getWidth` and `getPath` rely on it rejecting bad selectors. CID 0 stays false, as today. Otherwise the CID is mapped to a glyph index, and the glyph counts as present only if that index is not 0 and has a charstring. A CID mapped to glyph 0 is .notdef by another name, so it is not a real glyph either. After this, `hasGlyph` returns false whenever `getGlyph` for the same selector would render .notdef bytes.

Two examples. Take CID 7 mapping to glyph 12 in a font with ten charstrings. Today `getGlyph(7)` throws ArrayIndexOutOfBoundsException, and `hasGlyph` on that selector says true. With the change, `sourceGid` is 0 and the .notdef bytes are parsed with glyph 0's font dict. The CffGlyph is built with cid 7 and gid 12, and `hasGlyph` says false. Second, take CID 5 mapping to glyph 5, whose entry is null, where fdSelect puts glyph 5 in dict 2 and glyph 0 in dict 0. Today the .notdef bytes are parsed with dict 2's Subrs, and dict 2's defaultWidthX and nominalWidthX shape the width. Afterwards dict 0 supplies all three. For a normal glyph with its own charstring, `sourceGid` equals the mapped index, so the parsed bytes, Subrs and widths are unchanged.

Some behaviour stays put on purpose. The width fallbacks of 1000 and 0 remain, and the comment describing them is still true. The cache is still keyed by CID. An empty `charStrings` array still throws on the .notdef access, because a CFF font without a .notdef glyph is malformed in a way the fallback can't paper over. The callers of `getGlyph` see that fewer lookups throw, and that missing glyphs take .notdef's font dict.

Several comments become false and need rewriting: the class header, the note about the out-of-bounds throw, the note on the -1 font dict index, and the `hasGlyph` comment that says any nonzero index counts and malformed selectors throw.

A test should pin down four cases. An out-of-range glyph index yields a glyph instead of an exception. A null charstring in a font where .notdef lives in another font dict gets .notdef's width. `hasGlyph` is false for a malformed selector, for CID 0, for a CID mapped to glyph 0, and for a CID whose glyph lacks a charstring. And `hasGlyph` is still true for an ordinary present glyph.

@@ -1,8 +1,9 @@
 /*
  * Builds glyphs for a CFF font on demand and caches them by CID. Selector strings become numbers
  * through parseGlyphIndex; getGlyph maps the CID to a glyph index, parses that glyph's charstring
- * with the global subroutines and those of its font dict, reads the dict's default and nominal
- * widths, and wraps the result in a CffGlyph that supplies width and path. fdSelect, privateDicts,
+ * (or that of .notdef when the index has none) with the global subroutines and those of the
+ * parsed glyph's font dict, reads that dict's default and nominal widths, and wraps the result in
+ * a CffGlyph that supplies width and path. fdSelect, privateDicts,
  * charStrings and the char code map must be set before the first lookup.
  */
 package font.type1;
@@ -38,34 +39,31 @@
       if (glyph == null) {
          int gid = this.charCodeMap.getGlyphForCid(cid);
          byte[][] charStrings = this.charStrings;
-         // gid must be below the length of charStrings, or this throws
-         // ArrayIndexOutOfBoundsException.
-         byte[] charString = charStrings[gid];
-         // fall back to .notdef when the glyph has no charstring
-         byte[] bytes = charString == null ? charStrings[0] : charString;
+         // A glyph index outside charStrings, or one without a charstring, falls back to .notdef;
+         // the subroutines and widths then come from the font dict of .notdef as well, so the
+         // parsed bytes and their dict always belong to the same glyph.
+         int sourceGid = hasCharString(charStrings, gid) ? gid : 0;
+         byte[] bytes = charStrings[sourceGid];
          String fileName = this.fileName;
          CharstringParser parser = new CharstringParser(fileName, cid);
          byte[][] globalSubrs = this.globalSubrs;
-         int fdIndex = this.fdSelect.indexFor(gid);
-         // An index of -1 means no font dict, so only global subroutines apply; otherwise the
-         // local Subrs of that dict are passed, or null when it has none.
-         List commands = parser.parse(bytes, globalSubrs, fdIndex == -1 ? null : (byte[][])((Map)this.privateDicts.get(fdIndex)).get("Subrs"), true);
+         Map privateDict = this.privateDictFor(sourceGid);
+         // Without a font dict only global subroutines apply; otherwise the local Subrs of that
+         // dict are passed, or null when it has none.
+         List commands = parser.parse(bytes, globalSubrs, privateDict == null ? null : (byte[][])privateDict.get("Subrs"), true);
          GlyphParser glyphParser = this.glyphParser;
          String name = this.fileName;
-         fdIndex = this.fdSelect.indexFor(gid);
-         Map privateDict;
          int defaultWidth;
          // Widths fall back to 1000 and 0: a dict with defaultWidthX 500 and no nominalWidthX
          // yields 500 and 0.
-         if (fdIndex != -1 && (privateDict = (Map)this.privateDicts.get(fdIndex)).containsKey("defaultWidthX")) {
+         if (privateDict != null && privateDict.containsKey("defaultWidthX")) {
             defaultWidth = ((Number)privateDict.get("defaultWidthX")).intValue();
          } else {
             defaultWidth = 1000;
          }
 
-         fdIndex = this.fdSelect.indexFor(gid);
          int nominalWidth;
-         if (fdIndex != -1 && (privateDict = (Map)this.privateDicts.get(fdIndex)).containsKey("nominalWidthX")) {
+         if (privateDict != null && privateDict.containsKey("nominalWidthX")) {
             nominalWidth = ((Number)privateDict.get("nominalWidthX")).intValue();
          } else {
             nominalWidth = 0;
@@ -95,9 +93,31 @@
 
    @Override
    public final boolean hasGlyph(String selector) {
-      // Tests only the selector's number: any index other than 0 counts as present without
-      // checking for a charstring, and a malformed selector throws.
-      return parseGlyphIndex(selector) != 0;
+      // A glyph is present only when the selector is well formed, names a CID other than 0, and
+      // that CID maps to a glyph other than .notdef that has a charstring. A malformed selector
+      // gives false.
+      int cid;
+      try {
+         cid = parseGlyphIndex(selector);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      if (cid == 0) {
+         return false;
+      }
+
+      int gid = this.charCodeMap.getGlyphForCid(cid);
+      return gid != 0 && hasCharString(this.charStrings, gid);
+   }
+
+   /**
+    * Returns the private dict of the font dict that fdSelect assigns to gid, or null when the
+    * index is -1 and the glyph has no font dict.
+    */
+   private Map privateDictFor(int gid) {
+      int fdIndex = this.fdSelect.indexFor(gid);
+      return fdIndex == -1 ? null : (Map)this.privateDicts.get(fdIndex);
    }
 
    /**
@@ -112,6 +132,13 @@
       return Integer.parseInt(selector.substring(1));
    }
 
+   /**
+    * Tells whether gid lies inside charStrings and has a charstring there.
+    */
+   private static boolean hasCharString(byte[][] charStrings, int gid) {
+      return gid >= 0 && gid < charStrings.length && charStrings[gid] != null;
+   }
+
    public CffFont() {
       new LinkedList();
       this.privateDicts = new LinkedList();
